Saving or deleting a person in the people database can leave bank accounts attached to an owner that does not exist. If adding a person fails, the accounts waiting to be claimed are handed to an id of -1. Editing a person whose id is not stored still hands the waiting accounts to that id. Deleting a person removes the person row and its accounts as two separate steps, so an interruption can leave accounts behind. Waiting accounts should only ever move to a person row that really exists, and each save or delete should take effect completely or not at all.

The helper keeps accounts in the hesab table and links each one to its owner through peopleid. A value of 0 means the account has been entered but no person has claimed it yet. insertPerson and updatePerson both finish with the same step: they update every hesab row whose peopleid is '0' so that it points at the person just saved. deletePerson removes the people row by rowid and then, in a separate statement, every hesab row whose peopleid equals that id. None of these multi-statement operations is grouped, and neither claim step checks whether the first statement did anything.

In insertPerson, db.insert returns the new rowid, or -1 when SQLite rejects the row. The code puts that value into the ContentValues for peopleid without looking at it. Suppose two orphan accounts with rowids 4 and 5 are waiting and the people insert fails. The update then sets both accounts to peopleid -1. They no longer count as orphans, because deleteOrphanAccounts only deletes "peopleid=0". No real person owns them either. The only list read that still returns them is getAccounts("-1"), which treats -1 as "everything". So the accounts are stranded, and the user cannot retry the save and have them picked up.

updatePerson has the same flaw in another form. db.update on people returns the number of rows matched, and the method returns that count. Add_People checks it against 0. Yet the hesab update runs whether or not the count is 0. If person_id names a row that does not exist, for example "9" after person 9 was deleted on another screen, the waiting accounts get peopleid 9. Neither table declares an INTEGER PRIMARY KEY with AUTOINCREMENT. SQLite can therefore hand out rowid 9 again when it is the next value after the current maximum. Accounts that belong to nobody can then reappear under a stranger.

deletePerson runs its two deletes without a transaction. If the app is killed or the second statement throws after the first has committed, the accounts keep pointing at a vanished rowid. That is exactly the dangling state the rowid reuse turns into wrong ownership. The same partial-commit risk exists between the people write and the hesab claim in insertPerson and updatePerson.

The fix I want has two parts. First, each of these operations runs inside a single transaction: db.beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. This is the standard SQLiteDatabase pattern. It needs no new import, since SQLiteDatabase is already imported, and it matches how the file already reaches the database. Second, the claim step becomes conditional. insertPerson only moves orphans when rowid is not -1. updatePerson only moves them when the people update reported at least one row. Otherwise the accounts stay at peopleid 0. That is the state the rest of the file already understands: the next successful save can claim them, or deleteOrphanAccounts can throw them away.

I consider and reject a few alternatives. Declaring a foreign key with ON DELETE CASCADE, or an AUTOINCREMENT key, would handle deletion and reuse at the schema level. But it changes the stored format. The only way this helper migrates is onUpgrade, which drops both tables and erases every person and account. That is far too high a price for this fix. Switching to insertOrThrow would make the failure loud, but Add_People compares the result of insertPerson with 0 and expects a Long back, not an exception. The same goes for changing deletePerson to report failure: Show_People branches on its boolean, and the comment promises true whatever the deletes affected. I keep that contract and only make the two deletes atomic. Moving the existence check into the callers would scatter the rule across screens, while the rule itself belongs with the claim step here.

Return values stay exactly as they are. insertPerson still returns the Long from db.insert, so -1 on failure and the new rowid on success. Add_People's "!= 0" test sees the same numbers as before. updatePerson still returns the people row count, now held in a local assigned inside the try block. deletePerson still returns true. The only difference a caller can observe is in the data: orphan accounts are no longer reassigned when the person write did not land, and partially applied deletes no longer happen.

In the new lines I need to be careful with types. rowid in insertPerson is a Long. Comparing it with -1 unboxes it, and the method already returns it unboxed-compatible, so "rowid != -1" reads naturally. I declare rowid before the try block and assign it inside, so the return after the finally still compiles. Java's definite-assignment rules accept this because the only way out of the try without assigning is an exception that propagates. updatePerson's local is a primitive long, and "rowid > 0" is the guard there.

There is a question of whether a people update with identical values reports 0 rows. On Android, SQLiteDatabase.update returns the number of rows matched by the WHERE clause. SQLite counts a row it rewrites with the same values as changed. So re-saving an unchanged person with a valid id still returns 1 and still claims waiting accounts, just as today. The guard only blocks the case where the id matches nothing.

The generateId call in insertPerson sits before the values are built and has no effect on the database. I leave it alone because it is unrelated to this problem. getWritableDatabase also stays outside the transaction. Opening the database is not part of the unit of work, and an exception there already propagates before anything is written.

Comments need mending in several places. The class header says the next insertPerson or updatePerson moves every orphan row to that person. It now has to say the next one that actually stores or finds the person row, and that person writes and deletes are atomic. The insertAccount doc repeats the same claim and needs the same qualifier. deletePerson's comment says the person row goes first and then the accounts. It should now say they go together. The comments inside insertPerson and updatePerson get rewritten to describe the guard.

Two examples show the change. Take hesab rows 4 and 5 at peopleid 0, then an insertPerson whose insert fails. Today the method returns -1 and rows 4 and 5 end at peopleid -1. With the change it still returns -1, but rows 4 and 5 stay at 0, so getAccounts("0") still lists them and deleteOrphanAccounts can clear them. Next, the same rows with a call to updatePerson("9", person) when no person 9 exists. Today it returns 0 and the rows become peopleid 9. With the change it returns 0 and the rows remain at peopleid 0.

A test should pin down each case. Insert two accounts with personId 0 and call updatePerson with an id no person has. Check that it returns 0, that getAccounts("0") still yields both accounts, and that getAccounts with that id yields none. Then insert a real person and check that the same accounts move to the returned rowid. For deletePerson, create a person with accounts and delete them. Check that getPerson returns default values and getAccounts for that id is empty. Forcing db.insert to fail is awkward without a constraint, so I cover the -1 branch by reasoning rather than a test. The transaction boundaries themselves are best verified by checking that both tables agree after each operation.

@@ -2,9 +2,12 @@
  * Stores people and their bank accounts in a two-table SQLite database and maps rows to PersonItem
  * and AccountCard objects. Both tables rely on SQLite's implicit rowid as their id, and each hesab
  * row points at its owner through peopleid, with 0 meaning no owner yet. Accounts can be saved
- * first with peopleid 0; the next insertPerson or updatePerson moves every such row to that
- * person, so account entry has to come before saving the person. Single-row reads return an object
- * that keeps its default values when no row matches, and list reads return an empty list.
+ * first with peopleid 0; the next insertPerson that stores its row, or updatePerson that finds
+ * its row, moves every such row to that person, so account entry has to come before saving the
+ * person. When the person row is not stored or not found, the waiting accounts stay at peopleid 0.
+ * Saving or deleting a person and moving or deleting its accounts happen in one transaction, so
+ * either both tables change or neither does. Single-row reads return an object that keeps its
+ * default values when no row matches, and list reads return an empty list.
  */
 package com.norsavan.book.accounting.people.database;
 
@@ -49,10 +52,18 @@
 
     public boolean deletePerson(String person_id) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // The person row is removed first, then every account whose peopleid points at it; true is
-        // returned whatever the two deletes affected.
-        database.delete("people", "rowid=" + person_id, null);
-        database.delete("hesab", "peopleid=" + person_id, null);
+        // The person row and every account whose peopleid points at it are removed in one
+        // transaction, so an interruption cannot leave accounts pointing at a rowid that is gone
+        // and may later be handed to another person; true is returned whatever the two deletes
+        // affected.
+        database.beginTransaction();
+        try {
+            database.delete("people", "rowid=" + person_id, null);
+            database.delete("hesab", "peopleid=" + person_id, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return true;
     }
@@ -223,22 +234,35 @@
         values.put("image", person.photoPath);
 
         // db.insert returns the new rowid, which becomes the person's id and is the value the
-        // waiting accounts are pointed at below.
-        Long rowid = db.insert("people", null, values);
-
-        // attach accounts saved before the person existed
-        ContentValues item = new ContentValues();
-        item.put("peopleid", rowid);
-
-        // Every account still at peopleid 0 moves to this person, whichever screen saved it.
-        db.update("hesab", item, "peopleid='0'", null);
+        // waiting accounts are pointed at below, or -1 when SQLite rejects the row. The insert
+        // and the attaching of accounts run in one transaction.
+        Long rowid;
+        db.beginTransaction();
+        try {
+            rowid = db.insert("people", null, values);
+
+            // attach accounts saved before the person existed, but only when the person row was
+            // stored; after a failed insert they stay at peopleid 0 instead of moving to -1.
+            if (rowid != -1) {
+                ContentValues item = new ContentValues();
+                item.put("peopleid", rowid);
+
+                // Every account still at peopleid 0 moves to this person, whichever screen saved
+                // it.
+                db.update("hesab", item, "peopleid='0'", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return rowid;
     }
 
     /**
      * peopleid comes from personId. A value of 0 leaves the account unattached until the next
-     * insertPerson or updatePerson claims it, or deleteOrphanAccounts removes it.
+     * insertPerson that stores its person row, or updatePerson that finds its person row, claims
+     * it, or deleteOrphanAccounts removes it.
      */
     public Long insertAccount(AccountCard account) {
 
@@ -284,15 +308,26 @@
         values.put("image", person.photoPath);
 
         // db.update reports how many rows changed, so the value returned is a count of people
-        // rows, not a rowid.
-        long rowid = db.update("people", values, "rowid='" + person_id + "'", null);
-
-        ContentValues item = new ContentValues();
-        item.put("peopleid", person_id);
-
-        // As in insertPerson, accounts saved with peopleid 0 while the person was being edited are
-        // handed to this person.
-        db.update("hesab", item, "peopleid='0'", null);
+        // rows, not a rowid. The person update and the attaching of accounts run in one
+        // transaction.
+        long rowid;
+        db.beginTransaction();
+        try {
+            rowid = db.update("people", values, "rowid='" + person_id + "'", null);
+
+            // As in insertPerson, accounts saved with peopleid 0 while the person was being edited
+            // are handed to this person, but only when the person row exists; an unknown
+            // person_id leaves them at peopleid 0 rather than pointing them at a missing rowid.
+            if (rowid > 0) {
+                ContentValues item = new ContentValues();
+                item.put("peopleid", person_id);
+
+                db.update("hesab", item, "peopleid='0'", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return rowid;
     }
